In the tour counter dialog, one tap on the red reset button wipes every waypoint counter of the tour and closes the dialog. A slip of the finger is enough to lose the counts, and this screen offers no way back. Ask the user first. The question should name the tour and show its current totals, so it is clear what will be lost. Only an explicit yes should reset and close, as today. Cancelling, pressing back or tapping outside should return to the dialog with the user's choices untouched. Callers should not need to change.

The reset control in this dialog is an `OutlinedButton` whose `onClick` is `onReset(); onDismiss()`. The comment above it says that resetting takes effect immediately and ignores the mode and the checkbox. The KDoc calls the same action destructive and red. So the code already knows that this is the dangerous control, but its only protection is a colour.

The damage from a stray tap is larger than it looks, because the second call closes the dialog straight after the first. The totals the user could have compared against vanish together with the dialog. With `wayPointCount` at 5 and `totalPlayed` at 12, one tap today calls `onReset`, then `onDismiss`, and the user is back where they came from without having been asked anything. Whether the program can restore counters elsewhere I don't know, but nothing in this dialog offers it, so I treat the loss as final.

The need is therefore a step between the tap and `onReset`. I want the button to do nothing but raise a question, and I want the two existing calls, in their existing order, to move behind the answer. With the same 5 and 12, the first tap then only sets a remembered flag. `onReset` and `onDismiss` run after the user agrees, and neither runs if the user backs out.

I considered arming the button in place, so that a first tap changes its look and a second tap performs the reset. That is smaller, but a double tap on the same spot would go straight through, which is close to the very slip I want to catch. It also leaves open when the armed state should expire. A separate dialog puts the question in its own window, with its own refusal button and its own handling of back and outside taps, and it has no such half-armed state.

I also considered leaving the question to callers, who could show it from inside `onReset`. That doesn't fit, because `onDismiss` follows `onReset` immediately, so the caller would be asking after this dialog is already on its way out. Every caller would need the same logic, too. Keeping the question here leaves the signature of `TourCounterDialog` as it is. The only difference a caller can notice is that `onReset` arrives after a confirmation.

The flag belongs next to the other local state, as `confirmingReset`, held by `remember` and starting at false like `resetCounts` and `modeMenuExpanded`. The confirmation is composed after the main `AlertDialog`, while that one stays in the composition. This matters for cancelling: since the main dialog never leaves, its remembered values are not recreated. If the user ticks the reset checkbox, taps reset and then cancels, `resetCounts` is still true when they return.

The question has to say what is at stake. The tour name is already a parameter, and the totals are already rendered by the status panel built on `tour_counter_status`. Copying that panel into the second dialog would leave two places that must agree on the argument order, `wayPointCount` first and `totalPlayed` second. I prefer to move the panel into a private composable, `WaypointCounterStatus`, and use it in both places, so the ordering rule is stated and kept once.

The panel's condition moves with it. Today it is drawn only when `wayPointCount` is above zero. With 0 the new composable emits nothing, so the main dialog goes straight to its divider as it does now, and the confirmation shows just the tour name. With 5 and 12 both dialogs show the same sentence. The main dialog's column lays out whatever children are emitted, so moving the panel behind a function call should not alter its spacing.

For wording I want to stay within strings that already exist, because this change should not depend on new resource entries and their translations. `tour_counter_reset_section` heads the reset section today and serves as the title of the question, and `tour_counter_reset_button` labels the button that carries it out. For refusal, the platform's own `android.R.string.cancel` fits better than `about_close`: next to a reset button, a label meant for closing could be read as closing everything. One small drawback is that the platform text may follow the system language if the app sets its own, which I accept.

The confirming button gets a filled style in the theme's `error` and `onError` colours, and the dialog carries a warning icon in the same colour. The icon has no content description, since the title beside it says what the dialog is about. The icon needs one new import, `Icons.Filled.Warning`, which to my knowledge is part of the same core set as the `Refresh` icon already imported here.

One case I thought about is `totalPlayed` at 0, where the question may seem pointless. Skipping it would make the same button sometimes act at once and sometimes ask, and it would rest on my guess that a zero total means there is nothing to clear. I prefer the button to behave the same way every time; the cost is one extra tap in a rare situation.

On agreement I clear `confirmingReset` before calling `onReset` and `onDismiss`. A caller probably drops the whole dialog in `onDismiss`, which would make the clearing redundant. If one keeps it composed for a moment, though, for example while an exit is handled, the question doesn't linger over counters that are already wiped.

Several comments become false with this and need to follow. The header says that the reset button calls `onReset` and then `onDismiss`, the section list in the KDoc says only that the reset is destructive and red, and the note at the button speaks of an immediate effect. The checkbox comment also refers to the immediate reset button. The checkbox itself needs no question of its own: it has to be ticked and then applied, so it already takes two deliberate steps.

A Compose UI test should pin down the sequence. After one tap on the reset button, neither `onReset` nor `onDismiss` has been called and the confirmation is on screen. Cancelling leaves both uncalled and the main dialog open, with a ticked checkbox still ticked. Confirming calls `onReset` once and then `onDismiss` once, with `onApply` never called. A further case with `wayPointCount` at 0 should check that the confirmation still opens and shows the tour name without a status panel. Because the section and button strings appear in both dialogs while the question is open, the test has to pick its nodes by the dialog they belong to and not by text alone.

@@ -2,7 +2,9 @@
  * Renders a modal dialog that shows a tour's waypoint counter totals and lets the user either wipe
  * all counters at once or pick a playback mode and confirm it. Every choice lives in remembered
  * Compose state local to the dialog, and nothing reaches the caller until a button is pressed. The
- * reset button calls onReset and then onDismiss. The confirm button checks the max count only when
+ * reset button opens a second dialog that asks first. Agreeing there calls onReset and then
+ * onDismiss, while backing out returns to this dialog with every choice still in place. The
+ * confirm button of this dialog checks the max count only when
  * LIMITED_COUNT is selected, then calls onApply with the mode, the parsed count or null, and the
  * checkbox value, followed by onDismiss. A failed check raises an error flag and keeps the dialog
  * open.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -57,7 +60,7 @@
  *
  * Sections (top to bottom):
  *   1. Waypoint counter status
- *   2. Reset all counters (destructive, red)
+ *   2. Reset all counters (destructive, red, asks for confirmation before calling [onReset])
  *   3. Playback mode selection (with a max count field for LIMITED_COUNT)
  *   4. "Reset counts" checkbox
  *   5. Playback info
@@ -89,6 +92,9 @@
     // the error message goes away as soon as the user reacts.
     var maxCountError by remember { mutableStateOf(false) }
     var resetCounts by remember { mutableStateOf(false) }
+    // True while the reset confirmation is open on top of this dialog. This dialog stays composed
+    // underneath, so cancelling the reset keeps everything the user has chosen so far.
+    var confirmingReset by remember { mutableStateOf(false) }
     // Drives both the dropdown's open state and the rotation of its trailing icon.
     var modeMenuExpanded by remember { mutableStateOf(false) }
 
@@ -111,27 +117,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
 
                 // ── 1. Waypoint counter status ──
-                if (wayPointCount > 0) {
-                    // The status panel appears only when wayPointCount is above zero, so a tour
-                    // without waypoints goes straight to the divider.
-                    Surface(
-                        color = MaterialTheme.colorScheme.surfaceVariant,
-                        shape = MaterialTheme.shapes.small,
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The format arguments are passed as wayPointCount first and
-                            // totalPlayed second, and the string resource must consume them in
-                            // that order.
-                            Text(
-                                text = stringResource(R.string.tour_counter_status, wayPointCount, totalPlayed),
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
-                }
+                WaypointCounterStatus(wayPointCount, totalPlayed)
 
                 HorizontalDivider()
 
@@ -141,10 +127,11 @@
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 )
-                // Resetting takes effect immediately and ignores the selected mode and the
-                // checkbox; it closes the dialog without ever calling onApply.
+                // The button only opens the confirmation below. A confirmed reset ignores the
+                // selected mode and the checkbox; it closes the dialog without ever calling
+                // onApply.
                 OutlinedButton(
-                    onClick = { onReset(); onDismiss() },
+                    onClick = { confirmingReset = true },
                     modifier = Modifier.fillMaxWidth(),
                     colors = ButtonDefaults.outlinedButtonColors(
                         contentColor = MaterialTheme.colorScheme.error,
@@ -231,7 +218,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // This flag reaches the caller only through onApply; the immediate reset
+                    // This flag reaches the caller only through onApply; the separate reset
                     // button above does not read it.
                     Checkbox(
                         checked = resetCounts,
@@ -285,6 +272,89 @@
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.about_close)) }
         },
     )
+
+    // Composed after the main dialog so that its window opens on top.
+    if (confirmingReset) {
+        ResetCountersConfirmation(
+            tourName = tourName,
+            wayPointCount = wayPointCount,
+            totalPlayed = totalPlayed,
+            onConfirm = {
+                confirmingReset = false
+                onReset()
+                onDismiss()
+            },
+            onCancel = { confirmingReset = false },
+        )
+    }
+}
+
+/**
+ * Asks before all counters of a tour are wiped. It repeats the tour name and the current totals so
+ * the user sees what is about to be lost, and reports the answer through [onConfirm] or [onCancel].
+ */
+@Composable
+private fun ResetCountersConfirmation(
+    tourName: String,
+    wayPointCount: Int,
+    totalPlayed: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        // Pressing back or tapping outside counts as a refusal, never as consent.
+        onDismissRequest = onCancel,
+        // The icon has no content description because the title already names the action.
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        iconContentColor = MaterialTheme.colorScheme.error,
+        title = { Text(stringResource(R.string.tour_counter_reset_section)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(tourName, style = MaterialTheme.typography.bodyMedium)
+                WaypointCounterStatus(wayPointCount, totalPlayed)
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+            ) {
+                Text(stringResource(R.string.tour_counter_reset_button))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/**
+ * Panel with the counter totals, shared by the main dialog and the reset confirmation. It appears
+ * only when [wayPointCount] is above zero, so a tour without waypoints shows nothing here.
+ */
+@Composable
+private fun WaypointCounterStatus(wayPointCount: Int, totalPlayed: Int) {
+    if (wayPointCount > 0) {
+        Surface(
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            shape = MaterialTheme.shapes.small,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The format arguments are passed as wayPointCount first and totalPlayed second,
+                // and the string resource must consume them in that order.
+                Text(
+                    text = stringResource(R.string.tour_counter_status, wayPointCount, totalPlayed),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
 
 /**
